Each scan category on the home page is spelled out in three separate places. Its button gets a click listener, onClick turns the button into a numeric code, and startFunc turns that code into the "type" and "name" extras for the scan screen. These spots are long parallel chains that have to be kept in step by hand. The swapped mapping for rar and excel is easy to break, and a new button could easily be wired in one place but not another. Each category should be declared exactly once. Every button must launch exactly the same scan it launches today.

Today a scan button goes through three stages. In initView, the field for each scan button is looked up with findView and then given the fragment as its click listener. For some buttons, such as bt_qq_img and bt_weichat_img, the listener call follows straight after the lookup. For others, such as bt_video through bt_dicm, the listener calls sit in a separate run of lines. In onClick, a switch on v.getId() has one case per scan button. Each case stores a hard-coded number in categoryCode and calls requestPermisson. Later, possibly after a permission prompt or the denial dialog, startFunc walks an if/else-if chain on categoryCode. It builds the Intent for FileScanActivity with a "type" string and a "name" label.

The same seventeen categories therefore live in two long parallel structures, plus scattered listener calls. Nothing ties them together except the numbers typed into both. The mapping is irregular in a way that invites mistakes. bt_rar stores 6, which becomes type "7". bt_excel stores 7, which becomes type "6". bt_all_pic stores 2 but sends type "8". bt_dicm stores 9 and sends "10". The 101–107 codes pass through unchanged. A comment in the switch already warns about the excel case, which shows how fragile this is. Adding a category means touching three spots, and forgetting one leaves a dead button or a code that startFunc silently ignores.

I want one table where each row describes one scan button completely. The row holds the view id, the code that categoryCode holds during the permission flow, the "type" extra and the "name" extra. I'll make it a small private static nested class with four final fields and a constructor, plus a static final array of rows. The array sits next to the other view fields at the top of the class, so the buttons and their meanings are declared together. The ids come from R.id, which the switch already uses as case labels, so reading them in a static initialiser is safe.

I'm keeping the numeric code rather than storing the row itself in categoryCode. categoryCode is a package-visible int, and the class header, the field comment and the onClick comment all describe the flow in terms of that stored code. Keeping the int means requestPermisson, onRequestPermissionsResult and showNormalDialog don't change at all. They only ever call startFunc, and startFunc keeps its name and public signature. The field's comment saying 0 is also the video code stays true, because the bt_video row keeps code 0.

Two static lookups serve the table. One finds a row by view id, for onClick. The other finds a row by code, for startFunc. Each is a plain loop over the array that returns null when nothing matches. With seventeen rows, a map would add nothing but ceremony. A linear scan on a tap is negligible. Codes and view ids are unique across rows, so loop order does not affect the result.

onClick keeps its first lines: reading tokenid and userPhone, and creating the unused Intent. The comment there saying login values are read on every tap but only the photo buttons use them stays accurate. After those lines, the method asks the table for a row matching the tapped view. If there is one, it stores the row's code in categoryCode, calls requestPermisson and returns. The remaining switch then holds only the two photo cases, which check the login values and open ImageRecoverActivity, ImageColorRecoverActivity or LoginMainActivity exactly as now.

startFunc shrinks to a lookup. If no row has the current categoryCode, it returns without starting anything, matching the old chain, which simply fell off the end. Otherwise it builds a fresh Intent for FileScanActivity, puts the row's type and name, and starts it. The existing comments stay true: each call uses a new Intent, and codes 3 to 8 all send 文档. Its Javadoc also stays true in substance. I'll rephrase it to say the mapping now lives in the table.

Listener registration follows the same idea. I'll drop the individual setOnClickListener calls for the scan buttons and replace them with one loop at the end of initView. The loop finds each row's view with findView and sets the fragment as listener. The field lookups such as bt_video = findView(...) stay, so the fields still hold their views. bt_chat, bt_friends and the two photo buttons keep their own listener calls, because they are not scan categories. bt_chat and bt_friends had no case in onClick before and still fall through to nothing. The loop runs after every field lookup, so the order relative to memoryContent and the title texts is unaffected.

Here are some examples checked against both versions. A tap on bt_excel today reaches case R.id.bt_excel, sets categoryCode to 7, and startFunc's branch for 7 sends type "6" and name 文档. With the table, findCategoryByViewId(R.id.bt_excel) returns the row (bt_excel, 7, "6", "文档"). categoryCode becomes 7, and findCategoryByCode(7) returns the same row, so the scan starts with type "6" and 文档. A tap on bt_qq_img today stores 102 and sends type "102" with 图片. The row (bt_qq_img, 102, "102", "图片") gives the same. A tap on bt_chat finds no row and no photo case, so nothing happens, as before.

The permission paths keep their behaviour because they only depend on categoryCode and startFunc. Suppose the first tap triggers a request, the user denies it and picks 以后就这样使用 in the dialog. startFunc still reads the code stored before the prompt, looks up its row and launches. Nothing about isFirstAuth, isFirstDialogAuth or request code 9 changes. Those are stored preferences and must stay as they are.

One edge case is the default value of categoryCode. It is still 0, so a startFunc call without any prior tap would still start the video scan, exactly as today. I'm deliberately not changing that here. The goal is to consolidate the category definitions, not to alter the flow. Another edge case is the R.id values: the switch compiled with them as constants, so they are available when the static array is initialised.

The table must reproduce all seventeen rows exactly. I'll transcribe them from the current startFunc chain, pairing each with the view id from the matching switch case. The pairs to check are video 0→"1" 视频, voice 1→"2" 语音, all_pic 2→"8" 图片, word 3→"3", pdf 4→"4", ppt 5→"5", rar 6→"7", excel 7→"6", txt 8→"9" (all 文档), and dicm 9→"10" 图片. The rest are 101 and 102 with 图片, 103–105 with 视频, and 106–107 with 语音. Here weichat_img is 101, qq_img 102, xiangce_video 103, weixin_video 104, qq_video 105, wechat_audio 106 and qq_audio 107.

A test should tap every scan button and assert the "type" and "name" extras on the started FileScanActivity intent against the values above. The rar/excel swap and the all_pic/dicm types deserve their own assertions. It should also check that tapping bt_chat starts nothing, that both photo buttons still route on the login values, and that no two rows share a code or a view id.

@@ -59,6 +59,48 @@
     private Button bt_chat, bt_friends;
     private Button bt_xiangce_video, bt_weixin_video, bt_qq_video, bt_qq_audio, bt_wechat_audio;
     private String categoryStr = "";
+
+    /**
+     * One row per scan button: the view id, the code kept in categoryCode while permissions are
+     * settled, and the "type" and "name" extras sent to FileScanActivity.
+     */
+    private static final class ScanCategory {
+        final int viewId;
+        final int code;
+        final String type;
+        final String name;
+
+        ScanCategory(int viewId, int code, String type, String name) {
+            this.viewId = viewId;
+            this.code = code;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every scan button is declared here once. Codes 0–9 map to non-sequential types, e.g. bt_rar
+     * keeps 6 and sends "7" while bt_excel keeps 7 and sends "6"; codes 101–107 send themselves.
+     */
+    private static final ScanCategory[] SCAN_CATEGORIES = {
+            new ScanCategory(R.id.bt_video, 0, "1", "视频"),
+            new ScanCategory(R.id.bt_voice, 1, "2", "语音"),
+            new ScanCategory(R.id.bt_all_pic, 2, "8", "图片"),
+            new ScanCategory(R.id.bt_word, 3, "3", "文档"),
+            new ScanCategory(R.id.bt_pdf, 4, "4", "文档"),
+            new ScanCategory(R.id.bt_ppt, 5, "5", "文档"),
+            new ScanCategory(R.id.bt_rar, 6, "7", "文档"),
+            new ScanCategory(R.id.bt_excel, 7, "6", "文档"),
+            new ScanCategory(R.id.bt_txt, 8, "9", "文档"),
+            new ScanCategory(R.id.bt_dicm, 9, "10", "图片"),
+            new ScanCategory(R.id.bt_weichat_img, 101, "101", "图片"),
+            new ScanCategory(R.id.bt_qq_img, 102, "102", "图片"),
+            new ScanCategory(R.id.bt_xiangce_video, 103, "103", "视频"),
+            new ScanCategory(R.id.bt_weixin_video, 104, "104", "视频"),
+            new ScanCategory(R.id.bt_qq_video, 105, "105", "视频"),
+            new ScanCategory(R.id.bt_wechat_audio, 106, "106", "语音"),
+            new ScanCategory(R.id.bt_qq_audio, 107, "107", "语音"),
+    };
 
     private SharedPreferencesSettings sps;
 
@@ -105,19 +147,7 @@
         bt_txt = findView(R.id.bt_txt);
         bt_qq_img = findView(R.id.bt_qq_img);
         bt_weichat_img = findView(R.id.bt_weichat_img);
-        bt_qq_img.setOnClickListener(this);
-        bt_weichat_img.setOnClickListener(this);
         bt_dicm = findView(R.id.bt_dicm);
-        bt_video.setOnClickListener(this);
-        bt_voice.setOnClickListener(this);
-        bt_all_pic.setOnClickListener(this);
-        bt_word.setOnClickListener(this);
-        bt_pdf.setOnClickListener(this);
-        bt_ppt.setOnClickListener(this);
-        bt_excel.setOnClickListener(this);
-        bt_rar.setOnClickListener(this);
-        bt_txt.setOnClickListener(this);
-        bt_dicm.setOnClickListener(this);
 
         bt_chat = findView(R.id.bt_chat);
         bt_chat.setOnClickListener(this);
@@ -153,15 +183,17 @@
         }
 
         bt_xiangce_video = findView(R.id.bt_xiangce_video);
-        bt_xiangce_video.setOnClickListener(this);
         bt_weixin_video = findView(R.id.bt_weixin_video);
-        bt_weixin_video.setOnClickListener(this);
         bt_qq_video = findView(R.id.bt_qq_video);
-        bt_qq_video.setOnClickListener(this);
         bt_wechat_audio = findView(R.id.bt_wechat_audio);
-        bt_wechat_audio.setOnClickListener(this);
         bt_qq_audio = findView(R.id.bt_qq_audio);
-        bt_qq_audio.setOnClickListener(this);
+
+        // Every scan button listed in SCAN_CATEGORIES gets this fragment as its click listener;
+        // the chat, friends and photo buttons register their own above.
+        for (ScanCategory category : SCAN_CATEGORIES) {
+            View button = findView(category.viewId);
+            button.setOnClickListener(this);
+        }
     }
 
     public void memoryContent() {
@@ -284,49 +316,15 @@
         String tokeId = sps.getPreferenceValue("tokenid", "");
         String userPhone = sps.getPreferenceValue("userPhone", "");
         Intent intent = new Intent(getActivity(), FileScanActivity.class);
+        // Scan buttons are looked up in SCAN_CATEGORIES; categoryCode is read later by startFunc,
+        // after any permission prompt.
+        ScanCategory category = findCategoryByViewId(v.getId());
+        if (category != null) {
+            categoryCode = category.code;
+            requestPermisson();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.bt_video:
-                // categoryCode is read later by startFunc, after any permission prompt.
-                categoryCode = 0;
-                requestPermisson();
-                break;
-            case R.id.bt_voice:
-                categoryCode = 1;
-                requestPermisson();
-                break;
-            case R.id.bt_all_pic:
-                categoryCode = 2;
-                requestPermisson();
-                break;
-            case R.id.bt_word:
-                categoryCode = 3;
-                requestPermisson();
-                break;
-            case R.id.bt_pdf:
-                categoryCode = 4;
-                requestPermisson();
-                break;
-            case R.id.bt_ppt:
-                categoryCode = 5;
-                requestPermisson();
-                break;
-            case R.id.bt_rar:
-                categoryCode = 6;
-                requestPermisson();
-                break;
-            // E.g. bt_excel stores 7, which startFunc turns into type "6".
-            case R.id.bt_excel:
-                categoryCode = 7;
-                requestPermisson();
-                break;
-            case R.id.bt_txt:
-                categoryCode = 8;
-                requestPermisson();
-                break;
-            case R.id.bt_dicm:
-                categoryCode = 9;
-                requestPermisson();
-                break;
             case R.id.bt_photo_1:
                 // Both the token and the phone must be non-empty; if either is missing the login
                 // screen opens instead.
@@ -343,36 +341,6 @@
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 }
                 break;
-
-            // bt_qq_img stores 102 and bt_weichat_img stores 101.
-            case R.id.bt_qq_img:
-                categoryCode = 102;
-                requestPermisson();
-                break;
-            case R.id.bt_weichat_img:
-                categoryCode = 101;
-                requestPermisson();
-                break;
-            case R.id.bt_xiangce_video:
-                categoryCode = 103;
-                requestPermisson();
-                break;
-            case R.id.bt_weixin_video:
-                categoryCode = 104;
-                requestPermisson();
-                break;
-            case R.id.bt_qq_video:
-                categoryCode = 105;
-                requestPermisson();
-                break;
-            case R.id.bt_wechat_audio:
-                categoryCode = 106;
-                requestPermisson();
-                break;
-            case R.id.bt_qq_audio:
-                categoryCode = 107;
-                requestPermisson();
-                break;
         }
     }
 
@@ -403,6 +371,30 @@
      * 0 is also the video code, so this default and a tap on bt_video look the same to startFunc.
      */
     int categoryCode = 0;
+
+    /**
+     * Returns the SCAN_CATEGORIES row for the tapped view, or null for buttons that are not scans.
+     */
+    private static ScanCategory findCategoryByViewId(int viewId) {
+        for (ScanCategory category : SCAN_CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SCAN_CATEGORIES row whose code is the given one, or null if no row has it.
+     */
+    private static ScanCategory findCategoryByCode(int code) {
+        for (ScanCategory category : SCAN_CATEGORIES) {
+            if (category.code == code) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     private PieData getPieData(int count, float range) {
         PieDataSet pieDataSet = new PieDataSet(yContent, null);
@@ -545,82 +537,20 @@
     }
 
     /**
-     * Maps the button code categoryCode to the "type" extra sent to FileScanActivity. Codes 0–9 map to
-     * non-sequential types, e.g. categoryCode=6 gives 7 and categoryCode=7 gives 6. Codes 101–107 pass through
-     * unchanged. Any other categoryCode starts nothing.
+     * Looks up the button code categoryCode in SCAN_CATEGORIES and sends that row's "type" and
+     * "name" extras to FileScanActivity, e.g. categoryCode=6 gives type 7 and categoryCode=7 gives
+     * 6. Codes 101–107 pass through unchanged. Any other categoryCode starts nothing.
      */
     public void startFunc() {
+        ScanCategory category = findCategoryByCode(categoryCode);
+        if (category == null) {
+            return;
+        }
         // A new Intent on each call, so extras never carry over between taps; the "name" extra
         // repeats one label across several types, e.g. codes 3 to 8 all send 文档.
         Intent intent = new Intent(getActivity(), FileScanActivity.class);
-        if (categoryCode == 0) {//视频
-            intent.putExtra("type", "1");
-            intent.putExtra("name", "视频");
-            startActivity(intent);
-        } else if (categoryCode == 1) {
-            intent.putExtra("type", "2");
-            intent.putExtra("name", "语音");
-            startActivity(intent);
-        } else if (categoryCode == 2) {
-            intent.putExtra("type", "8");
-            intent.putExtra("name", "图片");
-            startActivity(intent);
-        } else if (categoryCode == 3) {
-            intent.putExtra("type", "3");
-            intent.putExtra("name", "文档");
-            startActivity(intent);
-        } else if (categoryCode == 4) {
-            intent.putExtra("type", "4");
-            intent.putExtra("name", "文档");
-            startActivity(intent);
-        } else if (categoryCode == 5) {
-            intent.putExtra("type", "5");
-            intent.putExtra("name", "文档");
-            startActivity(intent);
-        } else if (categoryCode == 6) {
-            intent.putExtra("type", "7");
-            intent.putExtra("name", "文档");
-            startActivity(intent);
-        } else if (categoryCode == 7) {
-            intent.putExtra("type", "6");
-            intent.putExtra("name", "文档");
-            startActivity(intent);
-        } else if (categoryCode == 8) {
-            intent.putExtra("type", "9");
-            intent.putExtra("name", "文档");
-            startActivity(intent);
-        } else if (categoryCode == 9) {
-            intent.putExtra("type", "10");
-            intent.putExtra("name", "图片");
-            startActivity(intent);
-        } else if (categoryCode == 101) {
-            intent.putExtra("type", "101");
-            intent.putExtra("name", "图片");
-            startActivity(intent);
-        } else if (categoryCode == 102) {
-            intent.putExtra("type", "102");
-            intent.putExtra("name", "图片");
-            startActivity(intent);
-        } else if (categoryCode == 103) {
-            intent.putExtra("type", "103");
-            intent.putExtra("name", "视频");
-            startActivity(intent);
-        } else if (categoryCode == 104) {
-            intent.putExtra("type", "104");
-            intent.putExtra("name", "视频");
-            startActivity(intent);
-        } else if (categoryCode == 105) {
-            intent.putExtra("type", "105");
-            intent.putExtra("name", "视频");
-            startActivity(intent);
-        } else if (categoryCode == 106) {
-            intent.putExtra("type", "106");
-            intent.putExtra("name", "语音");
-            startActivity(intent);
-        } else if (categoryCode == 107) {
-            intent.putExtra("type", "107");
-            intent.putExtra("name", "语音");
-            startActivity(intent);
-        }
+        intent.putExtra("type", category.type);
+        intent.putExtra("name", category.name);
+        startActivity(intent);
     }
 }
